When a topic is attached to a video post, the topic id is cleared only by a delete key press with the cursor inside or just after the #...# tag in the title. Selecting everything and cutting it, deleting through a soft keyboard that sends no key event, or pasting over part of the tag removes or damages the tag while the old topic id stays, so the post can go out under a topic the user has removed. However the tag is changed, it should disappear as a whole and the post should lose its topic. A newly chosen topic must still be kept.

The title field shows the attached topic as a #...# span inside ordinary editable text, while the topic that counts for the post is the number in shootEntity.idTopic. Apart from onActivityResult, which writes both when a topic is chosen, nothing ties the two together except one branch of the key listener on etTitle. That branch sets idTopic to 0 when KEYCODE_DEL arrives with ACTION_DOWN and selectionStart lies between firstIndex + 1 and secondIndex. Every other way of editing the text by hand leaves the number alone.

That condition misses a lot. Android does not promise that a soft keyboard sends key events, and many keyboards delete through the input connection, so the listener never runs for them. Cut, paste, drag and autocorrect replacements produce no KEYCODE_DEL either. Even with a hardware key, the listener looks only at selectionStart, so a selection that starts at the opening # of a leading tag falls through to a normal delete, and idTopic survives.

Take the title "#cats# my clip" with idTopic 7. It is 14 characters long, and the tag occupies indexes 0 to 5. If the user selects everything and cuts it, the field is empty and the stored title is empty, but idTopic is still 7. The user sees no topic on the screen, yet the entity still names one.

A partial deletion is worse to look at. With the cursor at 6, a soft keyboard that deletes one character through the input connection leaves "#cats my clip". The expression now finds no span, so the whole string, half a tag included, becomes shootEntity.title, and idTopic is again 7. The same action with a hardware key removes the complete tag and clears the id, so the result depends on the keyboard.

The need is therefore a rule about text changes and not about keys. A TextWatcher on etTitle is the natural place, because it hears of every change whatever caused it. Patching the key listener to handle selectionEnd as well would fix the hardware selection case, but it would still miss the input connection, cut and paste. An InputFilter could refuse changes inside the tag, but it can only alter the replacement text for the given range, so it cannot extend a one-character deletion to the whole tag.

The simplest watcher would compare the first span before and after a change and set idTopic to 0 when they differ. That keeps the id honest, but it leaves fragments such as "#cats" in the title. The key listener already treats the tag as a unit that goes all at once, so I want the watcher to finish the job and remove whatever is left of a damaged tag.

To do that, beforeTextChanged finds the first span in the old text and keeps it only if the change touches it. The change touches the span when start is at most range.last and start + count is greater than range.first. With the tag at 0 to 5, an insertion at 3 touches it, while an insertion at 0 or at 6 does not. Text typed directly before or after the tag is therefore left alone.

In afterTextChanged, two pieces of the old tag can remain. The head runs from range.first to changeStart, and the tail begins after the inserted text and has the length range.last + 1 - changeEnd. I delete the tail first, so that the head's indexes stay valid. For the soft keyboard example, changeStart is 5 and changeEnd is 6, so there is no tail, and the head "#cats" is deleted. The field then holds " my clip" and idTopic is 0, which is the same text and id that the hardware key gives today.

Pasting "X" over the "t" shows both pieces. Today the field becomes "#caXs# my clip", the stored title is "my clip" and idTopic stays 7. With the watcher, changeStart is 3, changeEnd is 4 and one character is inserted, so the tail "s#" at 4 and 5 goes, and then the head "#ca" goes. The result is "X my clip" with idTopic 0: the pasted text stays, because the user put it there.

Two details of the watcher need care. First, a MatchResult reads its value from the input it was matched against, and the CharSequence passed to the watcher is the live Editable, so the search has to run on a String copy. Second, the deletions themselves trigger the watchers again. A removing flag makes the nested beforeTextChanged return at once, and touchedTag is already null by then, so the nested afterTextChanged does nothing. The title listener still hears the nested changes, so shootEntity.title ends up matching the final text.

A replacement that puts the identical tag back in the same place is not damage. Keyboards sometimes rewrite a region with the same characters, so afterTextChanged first checks whether the text still has the old tag at its old position, and leaves everything alone if it does. This check costs one comparison and avoids dropping a topic for no visible reason.

Once the watcher exists, the key listener is redundant. A normal delete with the cursor from 1 to 6 in the example removes one character of the tag, and the watcher removes the rest, leaving the cursor where the tag began. Keeping both would mean two versions of one rule, so I drop the listener together with its KeyEvent import. One result differs on purpose: when a selection starts inside the tag and runs past it, delete now removes the selected text too, and not only the tag.

The topic chooser result needs a matching adjustment. onActivityResult currently stores idTopic before it calls setText, and setText replaces the whole text, which the watcher sees as the old tag being replaced. Going from "#old# hi" to "#new# hi" would therefore reset the id that had just been chosen. Reading the extra into a local and assigning it to shootEntity.idTopic after the text is set avoids that, and a missing id extra still gives -1. The title and click listeners keep their behaviour and only share the span lookup with the watcher.

PublishVideoTest already launches this activity, so tests of this rule probably belong there. They should choose a topic, then cut all the text, delete the closing # through the Editable and replace a middle character, and each time expect idTopic 0 and no remains of the tag. They should also choose a second topic over the first and expect the second id, type after the tag and expect the id to stay, and send KEYCODE_DEL at the end of the tag. Hand-typed spans also go as a whole, as they already do with the delete key.

@@ -13,7 +13,8 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.JsonUtils
@@ -77,7 +78,7 @@
             val text = it.toString()
             // The stored title leaves out the first #...# span, so "#cats# my clip" gives "my
             // clip"; with no tag, the whole text is kept.
-            shootEntity.title = Regex("#(.*?)#").find(text)?.let { matchResult ->
+            shootEntity.title = findTopicTag(text)?.let { matchResult ->
                 // 使用空字符串替换匹配到的子字符串
                 text.replace(matchResult.value, "").trim()
             } ?: text
@@ -85,8 +86,7 @@
 
         binding.etTitle.setOnClickListener {
             // 设置点击光标不可以移动光标，光标只可以放后面
-            val text = binding.etTitle.text.toString()
-            val matchResult = Regex("#(.*?)#").find(text)
+            val matchResult = findTopicTag(binding.etTitle.text.toString())
 
             if (matchResult != null) {
                 // range.last + 1 is the index just past the closing #. For "#ab# x" the range is
@@ -101,33 +101,8 @@
             }
         }
 
-        binding.etTitle.setOnKeyListener { _, keyCode, event ->
-            // 获取输入框的内容
-            val text = binding.etTitle.text.toString()
-            val matchResult = Regex("#(.*?)#").find(text)
-            // A delete pressed with the cursor from just after the opening # to just past the
-            // closing # removes the whole tag at once and clears idTopic. A cursor before the
-            // opening # falls through to a normal delete.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (matchResult != null) {
-                    // 获取t光标当前的位置
-                    val cursorPos = binding.etTitle.selectionStart
-                    val firstIndex = matchResult.range.first
-                    val secondIndex = matchResult.range.last + 1
-                    if (cursorPos in firstIndex + 1..secondIndex) {
-                        // 删除 # 内的内容
-                        val newText = text.removeRange(firstIndex, secondIndex)
-                        binding.etTitle.setText(newText)
-                        binding.etTitle.setSelection(firstIndex.coerceAtMost(newText.length))
-                        // 删除主题
-                        shootEntity.idTopic = 0
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            // Returning false lets the EditText handle the key itself.
-            return@setOnKeyListener false
-        }
+        // Registered after the title is seeded, so the seed itself is not treated as an edit.
+        binding.etTitle.addTextChangedListener(TopicTagWatcher())
 
         binding.rlVideoTag.clickNoRepeat {
             XPopup.Builder(this).asCustom(
@@ -222,6 +197,63 @@
         return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
     }
 
+    /**
+     * Finds the first #...# span, which is the topic tag of the title, or null without one.
+     */
+    private fun findTopicTag(text: String): MatchResult? = Regex("#(.*?)#").find(text)
+
+    /**
+     * Treats the topic tag as one unit. Any change that touches it, whether from a key, a soft
+     * keyboard, cut or paste, removes what is left of the tag and clears idTopic.
+     */
+    private inner class TopicTagWatcher : TextWatcher {
+        /**
+         * The tag as it stood before the current change, or null when the change misses it.
+         */
+        private var touchedTag: MatchResult? = null
+        private var changeStart = 0
+        private var changeEnd = 0
+        private var insertedLength = 0
+
+        /**
+         * True while the watcher deletes the rest of a tag, which calls it again.
+         */
+        private var removing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (removing) return
+            // s is changed in place afterwards, so the match has to run on a copy. Inserting
+            // right before the opening # or right after the closing # does not touch the tag.
+            touchedTag = findTopicTag(s.toString())?.takeIf {
+                start <= it.range.last && start + count > it.range.first
+            }
+            changeStart = start
+            changeEnd = start + count
+            insertedLength = after
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val tag = touchedTag ?: return
+            touchedTag = null
+            val firstIndex = tag.range.first
+            // The same tag was written back in place, so the topic still stands.
+            if (s.startsWith(tag.value, firstIndex)) return
+
+            removing = true
+            // The tail goes first, so that the indexes of the head stay valid. Inserted text
+            // between the two is kept.
+            val tailStart = changeStart + insertedLength
+            val tailLength = tag.range.last + 1 - changeEnd
+            if (tailLength > 0) s.delete(tailStart, tailStart + tailLength)
+            if (changeStart > firstIndex) s.delete(firstIndex, changeStart)
+            removing = false
+            // 删除主题
+            shootEntity.idTopic = 0
+        }
+    }
+
     override fun loadData() {
         // The preview loads only when a frame could be read.
         getVideoFirst(videoPath) {
@@ -237,7 +269,7 @@
         // This branch does not check resultCode. A missing id extra sets idTopic to -1.
         if (data != null && requestCode == 10) {
             val topicName = data.getStringExtra(ShootSelectTopicActivity.SELECT_TOPIC_TITLE) ?: ""
-            shootEntity.idTopic = data.getIntExtra(ShootSelectTopicActivity.SELECT_TOPIC_ID, -1)
+            val idTopic = data.getIntExtra(ShootSelectTopicActivity.SELECT_TOPIC_ID, -1)
             val text = binding.etTitle.text.toString()
             // Every #...# span is removed before the new tag is prefixed, so "#old# hi" with topic
             // "new" becomes "#new# hi", and the cursor moves to the end.
@@ -246,6 +278,8 @@
             // 拼接上title
             binding.etTitle.setText(if (title.isEmpty()) topicTag else "$topicTag $title")
             binding.etTitle.setSelection(binding.etTitle.text.length)
+            // Set after the text, because replacing the old tag clears idTopic.
+            shootEntity.idTopic = idTopic
         }
 
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
